The three ways of creating a view binding (inflate, inflateMerge and includeBindMergeLayout) each carry their own copy of the same steps: resolve the binding class, build a cache key, check the method cache, look the method up and store it. Each copy also spells its cache key out twice, so a slip in one spelling would quietly stop the cache from working for that path. Please have these steps exist once, so that each method states only what is particular to it. Signatures, cache keys, results and exceptions must stay as they are for all callers.

The three public functions do one job with small variations. Each takes an owner, asks findParameterizedActualType for its ViewBinding type argument, casts that to Class<VB>, composes a key from a prefix and owner.javaClass.name, reads methodCache, falls back to getDeclaredMethod and stores the result. Only the prefix, the method name and the parameter types differ. The header comment already says as much: the methods differ only in key prefix and method signature. The code does not express that; a reader has to compare three blocks to confirm it.

The weakest spot is the key. Each function computes a local cacheKey and uses it for the read, but the also block ignores that local and concatenates the prefix and the class name again for the store. The two expressions agree today in all three places, so there is no wrong behaviour to fix. The trouble is what happens if they ever stop agreeing. A changed prefix on the read side alone would make every call miss, look the method up by reflection again and overwrite an entry nobody reads. The binding would still be correct, so nothing would point at the mistake.

So I want one private function that owns the resolve, read, look up and store sequence, with the key built in a single expression. I call it bindingMethod. It takes the owner, the key prefix and a lookup that receives the resolved binding class and returns a Method. Inside, getOrPut on the map does the read and the store with the same key value, so the two can no longer drift apart. What remains in each public function is its prefix, its getDeclaredMethod call and its own invoke line.

I considered passing the method name and the parameter types as data instead of a lambda. That would be slightly more compact at the call sites, but Boolean::class.javaPrimitiveType is a nullable Class in Kotlin, so I would have to carry an array of nullable classes and spread it into getDeclaredMethod. Keeping the getDeclaredMethod call in a lambda leaves the arguments exactly as they are written and compiled today, and the signature stays readable beside the invoke call that has to match it.

I also considered pulling the invoke call into the shared function. I leave it out, because the arguments differ in number and type, and the comments above each invoke explain something specific: what attachToParent decides, why the merge container cannot be null, what rootView must already contain. Hiding those calls behind a generic argument list would save one line per function and separate the explanations from the code they describe.

Take an owner class com.example.DemoFragment that calls inflate twice. Under the present code the first call reads "inflate_com.example.DemoFragment", finds nothing, looks up the three-parameter inflate, builds the same string again and stores the method; the second call finds it. Under the new code the first call builds that string once, getOrPut finds nothing, runs the lookup and stores under that value, and the second call gets the stored Method. The map holds the same single entry either way. If the same owner then calls inflateMerge, the key is "inflateMerge_com.example.DemoFragment" in both versions, so the two-parameter method gets an entry of its own and never replaces the first.

The failure path matters as well. Suppose inflate is called for a binding class that has only the two-parameter inflate. Today getDeclaredMethod throws NoSuchMethodException before also runs, so nothing is stored. With getOrPut the exception leaves the lookup before the put, so again nothing is stored and the same exception reaches the caller, unwrapped. The next call tries the lookup again, just as it does now.

One tempting extra is to resolve the binding class only on a cache miss, since a hit has no use for it. At present the resolution runs on every call, before the cache is read, so any failure in it surfaces on every call too. Skipping it is probably harmless, but whether findParameterizedActualType depends on nothing beyond the owner's class would have to be checked first. I keep it ahead of the map access in bindingMethod, so the order of steps is unchanged and this stays a pure restructuring.

Threading does not change either. methodCache is lazy with LazyThreadSafetyMode.NONE over a plain linked map, and getOrPut on such a map is an unsynchronised get followed by a put, which is what the hand-written form amounts to. The new function makes no promise of safety across threads, and I do not want its comment to suggest one.

Callers need no adjustment. Fragments, adapters and custom views use inflate with two, three or four arguments, a Java popup goes through INSTANCE with all four, and the input widgets use inflateMerge; every one of those signatures, defaults included, stays put. The new function is private, so the surface of the object does not grow. The header comment should mention that the cache is reached through one function, and the comment on that function should state its one rule: a prefix has to stand for a single signature, otherwise two callers would be handed each other's method.

A test should pin down behaviour that the sharing could break. One owner whose binding class offers both inflate forms and bind should go through all three functions in turn and then again, getting a binding of the right type each time; a mixed-up key would show as an argument count or type error from invoke. A second case should call inflate for a class without the three-parameter form and expect NoSuchMethodException on both the first and the second attempt.

@@ -1,9 +1,9 @@
 /*
  * Creates ViewBinding instances by reflection. The binding class is resolved from the owner's
  * ViewBinding type argument, and its static generated inflate or bind method is looked up once and
- * kept in methodCache. It is then invoked with a null receiver. All three methods share the cache
- * and differ only in key prefix and method signature, so one owner class can hold inflate,
- * inflateMerge and bind entries at the same time.
+ * kept in methodCache. It is then invoked with a null receiver. All three methods reach the cache
+ * through bindingMethod and differ only in key prefix and method signature, so one owner class can
+ * hold inflate, inflateMerge and bind entries at the same time.
  */
 package com.lorvavik.phone.common.viewbinding
 
@@ -27,6 +27,22 @@
     private val methodCache by lazy(LazyThreadSafetyMode.NONE) { linkedMapOf<String, Method>() }
 
     /**
+     * Returns the static binding method for [owner], from methodCache when it is already there.
+     * Otherwise [lookup] finds it on the owner's binding class and the result is stored. The read
+     * and the store use the one key built here from [keyPrefix] and the owner's class name. A
+     * prefix must stand for a single signature, or callers would get each other's method.
+     */
+    private fun <VB : ViewBinding> bindingMethod(
+        owner: ViewBindingOwner<VB>,
+        keyPrefix: String,
+        lookup: (Class<VB>) -> Method
+    ): Method {
+        val bindingClass = owner
+            .findParameterizedActualType(ViewBinding::class.java) as Class<VB>
+        return methodCache.getOrPut(keyPrefix + owner.javaClass.name) { lookup(bindingClass) }
+    }
+
+    /**
      * 使用LayoutInflater inflate 这个VB.class
      * 可以在Fragment的OnCreateView 直接返回clazz的getRoot
      */
@@ -36,15 +52,11 @@
         container: ViewGroup? = null,
         attachToParent: Boolean = false
     ): VB {
-        val c = owner
-            .findParameterizedActualType(ViewBinding::class.java) as Class<VB>
-        val cacheKey = "inflate_" + owner.javaClass.name
-
-        val method = methodCache[cacheKey] ?: c.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).also {
-            methodCache["inflate_" + owner.javaClass.name] = it
+        val method = bindingMethod(owner, "inflate_") {
+            it.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
         }
         // Generated binding inflate methods are static, hence null as the receiver; attachToParent
         // decides whether the root is added to container.
@@ -60,16 +72,11 @@
         inflater: LayoutInflater,
         container: ViewGroup
     ): VB {
-        val c = owner
-            .findParameterizedActualType(ViewBinding::class.java) as Class<VB>
-
-        val cacheKey = "inflateMerge_" + owner.javaClass.name
-
-        val method = methodCache[cacheKey] ?: c.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java, ViewGroup::class.java
-        ).also {
-            methodCache["inflateMerge_" + owner.javaClass.name] = it
+        val method = bindingMethod(owner, "inflateMerge_") {
+            it.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java, ViewGroup::class.java
+            )
         }
         // The two-argument inflate used for merge layouts attaches to container itself, so
         // container must not be null.
@@ -85,14 +92,8 @@
         owner: ViewBindingOwner<VB>,
         rootView: ViewGroup
     ): VB {
-        val c = owner
-            .findParameterizedActualType(ViewBinding::class.java) as Class<VB>
-        val cacheKey = "bind_" + owner.javaClass.name
-        val method = methodCache[cacheKey] ?: c.getDeclaredMethod(
-            "bind",
-            View::class.java
-        ).also {
-            methodCache["bind_" + owner.javaClass.name] = it
+        val method = bindingMethod(owner, "bind_") {
+            it.getDeclaredMethod("bind", View::class.java)
         }
         // rootView must already contain the included layout's views, because bind looks them up
         // rather than inflating anything.
